While the mission info is open or the hud panel is showing, the level is paused and touch up and drags are ignored. But a touch down away from the info banner still starts a player drag, and key presses still reach the player. Player input should be blocked the same way in every handler.

touchUp and touchDragged both return false when !hudPanel.isHidden() || missionInfo.isActive(), and updateMenu skips level.update under the same condition. So while the mission info is up, the level is meant to be frozen. touchDown only partly follows this. It returns early when the hud panel is not hidden, and it stops the mission info when the touch lands on the banner. Any other touch while the info is active that misses the buttons falls through the button chain to the final branch, which calls level.getPlayer().startDrag.

Take the step 0 intro that updateGame opens, and a tap in the play area outside the banner. Today startDrag runs for that pointer, but the matching touchUp returns early because missionInfo.isActive() is true, so endDrag never runs. The player is probably left holding a drag that nothing will ever end. keyDown has the same hole: it hands every key straight to onKeyPressed, even during the intro or while the hud panel covers the screen. It is the only input handler that skips the pause gate.

I keep the fix inside the existing structure. In touchDown, the player branch also requires that the mission info is not active. The sound, music, back and info buttons stay reachable as before, and so does the banner dismissal. I do not add a hud panel check there, because touchDown already returns before that point whenever the hud panel is not hidden. keyDown gets the same early return that touchUp uses and returns false, so the key is reported as unhandled, as it would be for any paused handler. I do not gate keys on the unskippable dialog. touchDown does not gate on it either, and that is a separate behaviour. A shared helper would also mean reworking touchUp and touchDragged, which already behave correctly.

A test should open the mission info, send a touch down outside the banner, and check that the player receives no startDrag. A touch down on the banner should still stop the info. A keyDown during the mission info or while the hud panel is shown should return false without calling onKeyPressed. Once the info is dismissed, both touches and keys should reach the player as before.

@@ -173,8 +173,9 @@
         } else if (infoButton.contains(newPos)) {
             missionInfo.start();
 
-        } else if (level.getPlayer().isActive()) {
-            //pass touches to player if needed
+        } else if (level.getPlayer().isActive() && !missionInfo.isActive()) {
+            //pass touches to player if needed, but not while the mission info pauses the level,
+            //since touchUp ignores that state and the drag would never be ended
             level.getPlayer().startDrag(newPos, pointer);
         }
 
@@ -256,7 +257,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Whether the key counts as handled is left to the player.
+        // Keys are ignored while the hud panel is shown or the mission info is active, the same as
+        // touch up and drags.
+        if (!hudPanel.isHidden() || missionInfo.isActive()) {
+            return false;
+        }
+        // Otherwise whether the key counts as handled is left to the player.
         return level.getPlayer().onKeyPressed(keycode);
     }
 
